The Quran database can only be read a whole surah or a whole juz at a time. There is no way to find the verses whose translation contains some words. A reader who remembers a phrase from the English or Urdu translation cannot locate the verse.

I want a translation search with these properties:
- It looks in one translation and returns the matching verses in surah and verse order.
- It accepts an optional cap on how many results come back.
- It treats the typed words literally, so characters like % or _ are not wildcards.

The existing surah and juz readers must return exactly what they return today.

Today the class offers four readers. Two read tbl_qurantiming by surah or juz. The other two, getQurantransByJuz and getQurantransBySurah, read tbl_qurantranslation by juz or surah plus a translation code bound through a ? placeholder. Every query is keyed by a number, and nothing looks at the content of translation_text. So the only way to find a verse by its wording is to load every surah in turn and scan the models in memory. The data layer exists to avoid exactly that.

The feature is a search over tbl_qurantranslation. It restricts results to one transtype, matches translation_text against the user's words, orders by surat_id then ayat_id, and can optionally cap the result count. The result should be the same kind of list the other translation readers produce. Surah number, verse number, the text in the Arabic-text field and the juz are filled, and nothing else. A screen that already shows the output of getQurantransBySurah can then show search hits without special handling.

The two translation readers contain the same row-mapping loop, apart from two comments that only getQurantransByJuz has. It reads surat_id, ayat_id, translation_text and juz, puts the translation text into setArabic_text, adds each model, and closes the cursor after the loop. Copying that loop a third time into the search method would mean three places to keep in step. Instead I move it into one private method that takes a cursor, maps every row and closes it. Both existing readers and the search then hand their cursor to it.

Each existing reader keeps:
- its own SQL string,
- its Log.e call,
- its rawQuery with the transcode bind.

Its result is identical because the mapping code is the same code, merely moved. The two comments that sat inside the loop move with it: the one about translation text living in the Arabic-text field, and the one about only four fields being filled.

For the matching itself, SQLite's LIKE is the simple and fitting tool. It needs no full-text index, and the bundled database is copied from assets as it is, so I cannot assume one exists. The search words are bound as a parameter, just as transcode is today. The pattern is the words wrapped in % on both sides.

The catch is that % and _ are wildcards in LIKE. A user typing "50%" or an underscore would get odd matches. So I escape them with a backslash and declare that character in an ESCAPE clause. The backslash itself is escaped too, so a literal backslash in the query still matches literally. I keep the escape character in one private constant, so the escaping helper and the SQL clause cannot drift apart. In the Java source the clause is built as ESCAPE ' plus the constant plus ', which gives ESCAPE '\' in the SQL. That is valid because SQLite string literals give backslash no special meaning.

Case handling comes from SQLite. LIKE folds case only for ASCII letters. English searches are therefore case-insensitive, while Urdu text has no case to fold. I state this in the method's comment instead of trying to normalise text in Java, which would not match how the stored text compares anyway.

The input edge cases are these:
- A null query, or one that is blank after trimming, returns a fresh empty list without running any SQL. A bare "%%" pattern would otherwise return the entire translation.
- Leading and trailing spaces are trimmed before the pattern is built, so "  mercy " searches for "mercy".
- Inner spaces are kept, so a phrase matches as a phrase.
- A null transcode fails in rawQuery's bind the same way it would in the existing readers today. I leave that consistent rather than inventing a new behaviour for it.

The cap is an int parameter. A value above zero appends a limit clause with that number. Zero or less means no limit. Since it is an int, only a number can reach the SQL string, the same reasoning the file already gives for surahno. I avoid a separate overload without the cap; one method with a clear rule for non-positive values is enough.

Ordering matters for a search result list in a way it did not for the existing readers. Those rely on cursor order within one surah or juz. A search spans the whole book, so I state "order by surat_id, ayat_id" explicitly, and hits read from Al-Fatiha onward.

Take the english code with the words "mercy". Today there is simply no call for this, and the caller would have to loop over 114 surahs. With the new method the bound pattern is "%mercy%", and the rows come back sorted by surah and verse, each with surat_id, ayat_id, the English text and juz filled in. Take the words "50%" instead. The pattern becomes "%50\%%", and only text containing the literal characters 50% matches. Without the escaping, it would match any text that has a 50 anywhere.

Nothing else in the class moves. createDataBase, checkDataBase, copyDataBase, open and close are untouched. So are the two tbl_qurantiming readers with their double assignments to ayah number and English name. Like every other query method, the search reads through the database field, so open must have run first. That precondition is already written in the class header comment. I extend that header's summary sentence so it mentions the search alongside the surah and juz readers.

As for callers, the verse-of-the-day helper and the reading activity call getQurantransBySurah and getQurantransByJuz with "english" or "urdu". Their calls compile as before and get the same lists. The new method is purely additive, and no public name or signature changes.

A test along the lines of the existing Robolectric Quran test should pin down five behaviours:
- A search for a word known to appear in one surah's English translation returns that verse with the right surat_id and ayat_id.
- Results are sorted by surah and verse.
- A cap of 1 returns at most one row.
- A blank query returns an empty, non-null list.
- A query containing % returns no rows unless the literal character is present in the text.

It should also check that getQurantransBySurah("urdu", 1) still gives the same count and first verse as before.

@@ -4,7 +4,8 @@
  * instance holds the helper and the open database handle. Callers run createDataBase, then open,
  * before any query, because the query methods read through the database field, which stays null
  * until open sets it. Verse queries read tbl_qurantiming by surah or juz, and translation queries
- * read tbl_qurantranslation by surah or juz plus a translation code.
+ * read tbl_qurantranslation by surah or juz plus a translation code, or search its text for given
+ * words within one translation code.
  */
 package com.example.islamforall.dbhelpher;
 
@@ -51,6 +52,12 @@
      * the helper's plain file name, as a database name may hold no path separator.
      */
     public static final String DATABASE_NAME = "databases/qurantiming_ur_en.db";
+
+    /**
+     * Escape character for LIKE patterns in the translation search; the same character is named
+     * in the query's ESCAPE clause and put before %, _ and itself in the searched words.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     // Constructor
     private DBManager_QuranNew(Context context) {
         this.context = context;
@@ -225,10 +232,63 @@
      * is an int placed directly in the SQL.
      */
     public ArrayList<QuranModel_all> getQurantransByJuz(String transcode,int juz) {
+        String sql = "select *  FROM  " + "tbl_qurantranslation" + "   where "+ "  juz="+juz+" and transtype=?";
+        Log.e("sql", sql);
+        Cursor cursor = database.rawQuery(sql , new String[]{transcode});
+        return readTranslationRows(cursor);
+    }
+    /**
+     * Same as getQurantransByJuz, but filtered on surat_id instead of juz.
+     */
+    public ArrayList<QuranModel_all> getQurantransBySurah(String transcode,int surah_no) {
+        String sql = "select *  FROM  " + "tbl_qurantranslation" + "   where "+ "  surat_id="+surah_no+" and transtype=?";
+        Log.e("sql", sql);
+        Cursor cursor = database.rawQuery(sql , new String[]{transcode});
+        return readTranslationRows(cursor);
+    }
+    /**
+     * Finds translated verses of one translation whose text contains the given words, ordered by
+     * surah and then verse. The words are trimmed and matched literally, so %, _ and the escape
+     * character in them are no wildcards; like SQLite LIKE, matching ignores case only for ASCII
+     * letters. A null or blank query gives an empty list without querying. At most maxResults
+     * rows come back; zero or less means no limit. Rows are mapped as in getQurantransBySurah.
+     */
+    public ArrayList<QuranModel_all> searchQurantrans(String transcode, String query, int maxResults) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<QuranModel_all>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String sql = "select *  FROM  " + "tbl_qurantranslation" + "   where "+ "  transtype=? and translation_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + "   order by surat_id, ayat_id";
+        if (maxResults > 0) {
+            // maxResults is an int, so only a number is placed in the SQL.
+            sql = sql + "   limit " + maxResults;
+        }
+        Log.e("sql", sql);
+        Cursor cursor = database.rawQuery(sql , new String[]{transcode, pattern});
+        return readTranslationRows(cursor);
+    }
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so a LIKE pattern built from it
+     * matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    /**
+     * Maps every row of a tbl_qurantranslation cursor to a model, in cursor order, and closes the
+     * cursor; a null cursor or no rows gives an empty list, never null.
+     */
+    private ArrayList<QuranModel_all> readTranslationRows(Cursor cursor) {
         ArrayList<QuranModel_all> arrayList= new ArrayList<QuranModel_all>();
-        String sql = "select *  FROM  " + "tbl_qurantranslation" + "   where "+ "  juz="+juz+" and transtype=?";
-        Log.e("sql", sql);
-        Cursor cursor = database.rawQuery(sql , new String[]{transcode});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -252,33 +312,6 @@
         }
         return arrayList;
     }
-    /**
-     * Same as getQurantransByJuz, but filtered on surat_id instead of juz.
-     */
-    public ArrayList<QuranModel_all> getQurantransBySurah(String transcode,int surah_no) {
-        ArrayList<QuranModel_all> arrayList= new ArrayList<QuranModel_all>();
-        String sql = "select *  FROM  " + "tbl_qurantranslation" + "   where "+ "  surat_id="+surah_no+" and transtype=?";
-        Log.e("sql", sql);
-        Cursor cursor = database.rawQuery(sql , new String[]{transcode});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    QuranModel_all _QuranModel = new QuranModel_all();
-                    _QuranModel.setSurahno(cursor.getInt(cursor.getColumnIndex("surat_id")));
-                    _QuranModel.setAyta_no(cursor.getInt(cursor.getColumnIndex("ayat_id")));
-                    _QuranModel.setArabic_text(cursor.getString(cursor.getColumnIndex("translation_text")));
-
-
-                    _QuranModel.setJuz(cursor.getInt(cursor.getColumnIndex("juz")));
-
-
-                    arrayList.add(_QuranModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return arrayList;
-    }
 
 
 }
